Every progress tick the player reports goes straight to JavaScript as its own progressUpdate event, and whoever creates the listener cannot slow that down. A screen that redraws its position once a second still pays for every bridge crossing.

Let the creator of a PlayerListener optionally set a minimum interval in milliseconds between progress events. JavaScript must still learn the latest position before any state change, error or end-of-stream event, and the first tick after one of those must arrive without delay. Listeners created without an interval must behave exactly as they do today.

onProgressUpdate calls sendEvent unconditionally. Each tick builds a map through toProgressUpdateJS and emits it as PLAYER_EVENT_PROGRESS_UPDATE, and the existing comment already remarks that this runs on every tick. How often that happens is decided entirely by the player. The PlayerListener constructor takes only a React context and a player id, so there is nowhere to say that fewer events would do.

The cost is one payload map and one bridge crossing per tick, for each player. A position label that shows whole seconds gains nothing from several events within the same second. Filtering in JavaScript would come too late, because the map has been built and sent by then. The listener is the last place where a tick is still just two Long values, so the limit belongs here.

I want the interval to be a third constructor parameter with a default of zero. The module creates the listener as PlayerListener(reactContext, playerID), and that call has to keep compiling and keep its present behaviour. A default value gives both. Zero is a natural way to say "no limit", because the elapsed time on a clock that never runs backwards is never less than zero, so no tick is ever withheld. A negative value ends up the same way, so it needs no separate check.

The simplest limiter would drop every tick that arrives too early. That loses information at exactly the wrong moment: if playback stops shortly after a dropped tick, JavaScript keeps showing an older position for as long as the stop lasts. So I keep the most recent early tick instead of discarding it. A newer early tick replaces it, and an emitted tick clears it, which means that the held tick is always newer than the last position JavaScript received.

The held tick has to come out before the events that give a position its meaning. Those are the state change, the error and the end of the stream. In each of these callbacks I send the held tick first and the event itself afterwards, so a JavaScript handler for stateChange or error already has the right position when it runs. With the default interval nothing is ever held, so these callbacks emit the same events in the same order as now.

Seeking needs one more rule. After a seek the position jumps, and a seek bar that waits out the rest of the interval would visibly lag behind. I therefore forget the time of the last emission whenever the held tick is flushed, and the next tick passes at once. A seek probably shows up as a state change, since onStateChange receives a SeekingState, so no separate jump detection on positions is needed.

I measure the interval with SystemClock.elapsedRealtime() and not with the media position. A position-based rule looks attractive because it needs no clock, but the values are positions within a window. For a live stream whose window slides along, the position can stay almost constant while the duration or the window moves, and such a rule could then withhold ticks indefinitely. Wall-clock time from System.currentTimeMillis() can also be adjusted while the app runs, whereas elapsedRealtime only moves forward.

Take an interval of 1000 and ticks at clock times 0, 250, 500, 750 and 1000 ms with positions 10000, 10250, 10500, 10750 and 11000. The present lines emit five progressUpdate events, one per position. With the limit, the tick at time 0 goes out because nothing has been emitted before. The next three are each held in turn, and the tick at time 1000 goes out because 1000 - 0 is not less than 1000. JavaScript gets 10000 and 11000, and the held 10750 is cleared because 11000 supersedes it.

Now suppose that only the first three of those ticks arrive and the state changes at time 600. Today JavaScript sees 10000, 10250, 10500 and then stateChange. With the limit it sees 10000, then 10500, then stateChange, so the position is just as current when the state arrives. If a tick at time 700 then reports 60000 after a seek, it goes out immediately. Without forgetting the last emission time it would have waited, because only 700 ms have passed since the tick at time 0.

I put the decision into a small internal class that receives the current time as an argument. The listener itself logs through Android and depends on a React context, which makes timing awkward to exercise there. The class only needs the interval, a tick and a number, so every case above can be checked with plain values. It holds the two Long values and not a finished map, so a tick that is superseded never costs a map at all.

The track callbacks do not flush. Neither a track variant change nor a track availability change says anything about where playback is, so a slightly older position next to them does no harm. A changed duration does not bypass the limit either: in a growing live window the duration may change on every tick, and such an exception would undo the limit for those streams.

One case remains. If the player stops sending ticks without reporting a state change, an error or an end of stream, the last held tick stays held until something else arrives. A timer could release it, but that would bring in a handler and a lifecycle to clean up. A pause is probably reported through onStateChange, though that still has to be checked against the player before someone relies on a long interval.

The new state is not synchronised. Player callbacks probably all arrive on one thread, and the class comment says that it expects this. The comments need care as well. The one in onProgressUpdate should still explain the missing logging, and the file header should say that an early tick is held. In onStreamEnded the flush goes after the reporter release and before the finish event, so the existing comment about that order stays true.

Tests should pin the limiter first: with an interval of zero every tick is accepted, the tick at exactly the interval is accepted, and one millisecond earlier it is held. They should also check that the flush returns only the newest held tick, that a second flush returns nothing, and that the tick after a flush is accepted at once. At the listener level, a test with a mocked emitter should confirm that the held progress event comes before stateChange, error and playerDidFinishPlaying, and that the two-argument constructor still emits one event per tick.

@@ -6,9 +6,14 @@
  * player. State changes and errors are then passed to whichever reporters exist. The listener
  * holds the React context only weakly, so once that context is collected, events are dropped and
  * reporters are no longer configured.
+ *
+ * Progress updates can be limited to a minimum interval. A tick that comes too early then builds no
+ * payload map. It is held instead, and is either replaced by a newer tick or emitted just before
+ * the next state change, error or end of stream.
  */
 package com.ixletor.playback
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
@@ -59,7 +64,72 @@
  */
 const val PLAYER_EVENT_UPDATE_PLAYER_ID = "playerID"
 
- class PlayerListener(reactContext: ReactContext, private val playerId: Int) : Player.Listener {
+/**
+ * Default minimum interval between two progress events. With zero, every tick that the player
+ * reports is emitted.
+ */
+const val DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLIS = 0L
+
+/**
+ * Decides which progress ticks are emitted, so that at least [minIntervalMillis] pass between two
+ * of them. The newest tick that came too early is kept until it is replaced or drained.
+ *
+ * The caller passes in the current time, which has to come from a clock that never runs backwards.
+ * The class is not synchronized and expects all calls on the thread of the player callbacks.
+ */
+internal class ProgressUpdateThrottle(private val minIntervalMillis: Long) {
+
+    data class Tick(val positionMillis: Long, val durationMillis: Long)
+
+    /**
+     * Null until a tick is accepted, and again after [drain], so that the next tick is accepted
+     * whatever the time is.
+     */
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * When set, this tick is newer than the last accepted one.
+     */
+    private var heldTick: Tick? = null
+
+    /**
+     * Returns true if the tick is to be emitted now. Otherwise the tick is held, and replaces any
+     * tick that was held before.
+     */
+    fun offer(tick: Tick, nowMillis: Long): Boolean {
+        val lastAcceptedAt = lastAcceptedAtMillis
+        if (lastAcceptedAt != null && nowMillis - lastAcceptedAt < minIntervalMillis) {
+            heldTick = tick
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        heldTick = null
+        return true
+    }
+
+    /**
+     * Returns the held tick, if there is one, and starts over, so that the next tick is accepted
+     * at once.
+     */
+    fun drain(): Tick? {
+        val tick = heldTick
+        heldTick = null
+        lastAcceptedAtMillis = null
+        return tick
+    }
+}
+
+/**
+ * [progressUpdateIntervalMillis] is the minimum time between two progress events. It limits only
+ * progress events, and a value of zero or less turns the limit off.
+ */
+ class PlayerListener(
+    reactContext: ReactContext,
+    private val playerId: Int,
+    progressUpdateIntervalMillis: Long = DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLIS
+) : Player.Listener {
+
+    private val progressThrottle = ProgressUpdateThrottle(progressUpdateIntervalMillis)
 
     /**
      * A weak reference keeps this listener, which the player may hold for a long time, from
@@ -99,6 +169,8 @@
 
     override fun onError(error: Error) {
         Log.v("QpNxgPlayer", "error: $error")
+        // JS should know the latest position by the time it handles the error.
+        flushHeldProgress()
         sendEvent(
             reactContext,
             PLAYER_EVENT_ERROR,
@@ -115,12 +187,32 @@
         currentWindowDurationMillis: Long
     ) {
         // This runs on every progress tick without logging, unlike the other callbacks.
+        val tick = ProgressUpdateThrottle.Tick(
+            currentTimeInWindowMillis,
+            currentWindowDurationMillis
+        )
+        if (progressThrottle.offer(tick, SystemClock.elapsedRealtime())) {
+            sendProgressUpdate(tick)
+        }
+    }
+
+    /**
+     * Emits the progress tick that is still held back, if any. Afterwards the next tick is emitted
+     * without waiting for the interval, so a position that jumps after a seek shows up at once.
+     */
+    private fun flushHeldProgress() {
+        progressThrottle.drain()?.let {
+            sendProgressUpdate(it)
+        }
+    }
+
+    private fun sendProgressUpdate(tick: ProgressUpdateThrottle.Tick) {
         sendEvent(
             reactContext,
             PLAYER_EVENT_PROGRESS_UPDATE,
             toProgressUpdateJS(
-                currentTimeInWindowMillis,
-                currentWindowDurationMillis
+                tick.positionMillis,
+                tick.durationMillis
             )
         )
     }
@@ -131,6 +223,9 @@
         seekingState: SeekingState
     ) {
         Log.i("QpNxgPlayer", "playbackState: ${playbackState.name}")
+        // The held position belongs to the state that is ending, so it goes out before the new
+        // state does.
+        flushHeldProgress()
         sendEvent(
             reactContext,
             PLAYER_EVENT_STATE_CHANGE,
@@ -171,6 +266,8 @@
         // Only the Conviva reporter is released when the stream ends, and the finish event is sent
         // afterwards.
         QpNxgPlayerModule.convivaReporterList[playerId]?.release()
+        // The last position must not get lost or arrive after the finish event.
+        flushHeldProgress()
         sendEvent(
             reactContext,
             PLAYER_EVENT_DID_FINISH_PLAYING,
